The XMPP settings take whatever they are given. A switch can be set to 5, the S2S port to 70000 or the encryption level to 9, and XMPP can be switched on with no usable port or binding address. Nothing in the class can tell a caller that such a setup will not work. I want callers to be able to ask a settings object what is wrong with it and get every problem at once, in readable form and naming the setting. A switched-off feature with nothing filled in must count as fine. Setters must keep accepting what they accept today.

The class carries the XMPP configuration as plain values, and its setters assign without looking. The comment on setIXMPPEnabled says that only 0 and 1 are defined and that any value is stored; setIProxyEnabled says the same. setIS2SPort names 1 to 65535 as the usable range and then stores the number anyway, and setIEncryptionLevel does likewise for levels 0 to 4. So the rules are written down, but only as prose.

That leaves every caller to repeat those rules or to do without them. AsnMgmtSetXmppSettingsArgument holds one of these objects for sending settings, and AsnMgmtGetXmppSettingsResult holds one for reading them back. Both directions can carry a value that makes no sense, and the place that knows the limits is this class. Whether the server refuses bad values itself still has to be checked, but even if it does, a caller gains from knowing beforehand.

The obvious alternative is to make the setters throw. I decide against it for two reasons. First, it changes what callers may pass today, and a result that arrives with an odd value would probably fail while it is being filled in, when the reader most wants to see it. Second, a setter sees one value at a time, and some of these rules concern two values together.

The port shows this best. A port of 0 is harmless while XMPP is off and wrong once it is on. If setIS2SPort rejected 0, a disabled setup could not be written down. If setIXMPPEnabled rejected 1 while the port is still 0, callers would have to call the setters in a particular order. A question asked of the finished object has neither drawback, so I put the check in one method, findProblems, which is called when the caller is ready.

The method returns a list of sentences, not a boolean and not an exception for the first fault. Someone filling in a settings form wants all the mistakes together, and a bare false would force the caller to work out the reason again. Each sentence begins with the field name as it stands in the class, so a caller can match it to an input. An empty list means that nothing was found.

I avoid a name starting with get or is. Settings classes like this one are often read by tools that treat such methods as properties, and a computed list should not turn up as a further setting. Whether any such tool touches this class I do not know, but the plain verb costs nothing. The new constants are private and static for a similar reason: they are not instance state, and serialVersionUID stays at 1L, so the serialized form is unaffected.

For the two switches the rule is direct: 0 and 1 pass, anything else is reported with its value. An undefined value such as 2 does not count as on. In that case the port and address are not demanded, because it is unclear what was meant, and the complaint about the switch already tells the caller where to start. Once the switch is corrected to 1, the next call applies the stricter rules.

For ports I separate two cases. Zero is accepted as long as the matching switch is not on. Every other number outside 1 to 65535 is reported regardless of the switch, since -1 or 70000 is a mistake in any state. The bounds themselves are inclusive, so 1 and 65535 both pass. The S2S port follows iXMPPEnabled, and the proxy port follows iProxyEnabled.

I tie the proxy rules to the proxy switch alone, even when XMPP is off. One could argue that a proxy does not matter while XMPP is disabled. But a proxy that is switched on without a port is unfinished either way, and it would surface as a failure as soon as somebody enables XMPP. Reporting it early is more useful, and the rule stays simple enough to state in one sentence.

Addresses get only a light check: when the switch is on, the text must contain something other than whitespace. I do not try to judge whether it is a well-formed host name or IP. The setting may hold either, and a home-made pattern would sooner or later refuse a legitimate name. The message for an address says only that it must not be empty and does not echo the text.

Take an object with iXMPPEnabled 1, iS2SPort 0, the binding address "ippbx.example", the proxy switch at 0, the proxy port at 0 and encryption level 3. Today the setters store the 1, the 0 and the 3, and no complaint arises anywhere in them. With the new method the same object yields exactly one sentence: "iS2SPort must be between 1 and 65535, but is 0". Setting the port to 5269 makes the list empty.

Now take both switches at 0, both ports at 0 and encryption level 9. Today setIEncryptionLevel keeps the 9 silently. The new method returns "iEncryptionLevel must be between 0 and 4, but is 9" and nothing about ports or addresses, since neither feature is on. With level 4 instead, the list is empty. The level is checked whatever the switches say, because a number outside the scale has no meaning in any state.

Some things stay outside the check, and the method's comment says so. The certificate hash, the proxy password and both domain lists are not examined. The per-domain levels probably deserve the same 0 to 4 limit, but that means walking the pair list, and I would rather settle that separately than guess at its shape here. Null is not handled either: the parameters are marked @Nonnull, and the method relies on that. The setter comments stay true, and I extend them so that a reader learns where the check lives.

A test should pin the borders: ports 0, 1, 65535 and 65536 with the switch on, and 0 and 65536 with it off; levels -1, 0, 4 and 5; switches 0, 1 and 2. It should also cover a blank address with each switch on and off, an object with several faults to fix the order of the sentences, and a setter given a wild value to show that it still stores it. Finally, a second call should give the same answer, since the method only reads.

@@ -1,6 +1,8 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -10,6 +12,19 @@
 public class AsnXMPPSettings implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Values of the two switches, iXMPPEnabled and iProxyEnabled. */
+    private static final int DISABLED = 0;
+    private static final int ENABLED = 1;
+
+    /** A port of 0 means that none has been entered; that is fine unless its switch is on. */
+    private static final int PORT_NOT_SET = 0;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Bounds of iEncryptionLevel, both inclusive. */
+    private static final int MIN_ENCRYPTION_LEVEL = 0;
+    private static final int MAX_ENCRYPTION_LEVEL = 4;
 
     /**
     *  0 = Disabled, 1 = Enabled
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Only 0 and 1 are defined; the setter stores any value without checking.
+     * Only 0 and 1 are defined; the setter stores any value without checking. With 1,
+     * {@link #findProblems()} also asks for an S2S port and a binding address.
      */
     public void setIXMPPEnabled(@Nonnull Integer value) {
         this.iXMPPEnabled = value;
@@ -70,6 +86,7 @@
 
     /**
      * Stored without a range check; a usable TCP port lies between 1 and 65535.
+     * {@link #findProblems()} reports any other port, but accepts 0 unless XMPP is enabled.
      */
     public void setIS2SPort(@Nonnull Integer value) {
         this.iS2SPort = value;
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Only 0 and 1 are defined; the setter stores any value without checking.
+     * Only 0 and 1 are defined; the setter stores any value without checking. With 1,
+     * {@link #findProblems()} also asks for a proxy port and a proxy address.
      */
     public void setIProxyEnabled(@Nonnull Integer value) {
         this.iProxyEnabled = value;
@@ -226,6 +244,7 @@
 
     /**
      * Only levels 0 to 4 are defined; the setter accepts any Integer unchecked.
+     * {@link #findProblems()} reports a level outside that range.
      */
     public void setIEncryptionLevel(@Nonnull Integer value) {
         this.iEncryptionLevel = value;
@@ -251,4 +270,63 @@
     public void setU8sintpairlistDomainEncryptionLevel(@Nonnull AsnStringIntegerPairList value) {
         this.u8sintpairlistDomainEncryptionLevel = value;
     }
+
+    /**
+     * Lists everything that keeps these settings from working, one sentence per problem, each
+     * starting with the name of the field. The list is empty if nothing is wrong.
+     *
+     * Ports and addresses are only required while their switch is on, so a disabled setup with
+     * nothing filled in has no problems. The certificate hash, the proxy password and the two
+     * domain lists are not examined.
+     */
+    @Nonnull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        boolean xmppOn = iXMPPEnabled == ENABLED;
+        checkSwitch(problems, "iXMPPEnabled", iXMPPEnabled);
+        checkPort(problems, "iS2SPort", iS2SPort, xmppOn);
+        checkAddress(problems, "u8sS2SBindAddress", u8sS2SBindAddress, xmppOn);
+
+        // The proxy is judged by its own switch, even while XMPP is off.
+        boolean proxyOn = iProxyEnabled == ENABLED;
+        checkSwitch(problems, "iProxyEnabled", iProxyEnabled);
+        checkPort(problems, "iProxyPort", iProxyPort, proxyOn);
+        checkAddress(problems, "u8sProxyAddress", u8sProxyAddress, proxyOn);
+
+        checkRange(problems, "iEncryptionLevel", iEncryptionLevel,
+                MIN_ENCRYPTION_LEVEL, MAX_ENCRYPTION_LEVEL);
+        return problems;
+    }
+
+    private static void checkSwitch(List<String> problems, String name, int value) {
+        if (value != DISABLED && value != ENABLED) {
+            problems.add(name + " must be " + DISABLED + " or " + ENABLED + ", but is " + value);
+        }
+    }
+
+    /**
+     * A missing port only matters if it is required; a port out of range is always a problem.
+     */
+    private static void checkPort(List<String> problems, String name, int value, boolean required) {
+        if (value == PORT_NOT_SET && !required) {
+            return;
+        }
+        checkRange(problems, name, value, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Only asks that something is filled in; whether it is a valid host or IP is not judged.
+     */
+    private static void checkAddress(List<String> problems, String name, String value, boolean required) {
+        if (required && value.trim().isEmpty()) {
+            problems.add(name + " must not be empty");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + ", but is " + value);
+        }
+    }
 }
